The expandable grid always grows to the full height of every row plus its footer padding. That suits short menus, but a widget with many items turns into one very tall block, and the page can no longer bound it. The grid should take an optional maximum height, in dp like the footer padding. While expanded, it grows only up to that limit and shows its own scroll bar when it is cut short. Callers should be able to ask whether the last measure hit the limit. Grids that set no limit must behave exactly as they do now.

Today, when the grid is expanded, onMeasure ignores the height its parent offers. It passes an AT_MOST spec of Integer.MAX_VALUE >> 2 to GridView, takes the measured width, and adds getPixelDpFooterPadding() to the measured height. The result goes straight into setMeasuredDimension. Nothing limits that number. A grid of many rows therefore measures as tall as all its rows together, and the only adjustment a caller gets is the footer padding.

That is the point of the class, and it is right for the short button grids it is mostly used for. But it leaves callers no middle ground. They can let the grid grow without limit, or call setExpanded(false) and get a plain GridView that takes whatever height the parent offers. The fragments that use it set it expanded, and some also set a footer padding or call refresh. None of them has a way to say "grow, but no taller than this".

I want an optional ceiling on the expanded height. I am making it a pixel field, mPixelMaxExpandedHeight, that defaults to zero, and zero means no limit. A grid that never sets it therefore measures exactly as it does now. I am following the existing footer padding convention closely on purpose. setPixelDpMaxExpandedHeight takes dp and converts it once through Util.getPxFromDp(mContext, value), the same call the footer setter already makes. getPixelDpMaxExpandedHeight returns pixels, so onMeasure compares pixels with pixels. Like the footer padding, a new value takes effect on the next measure, so a caller follows it with refresh, as the fragments already do after setting the padding.

The limit covers the whole measured height, footer padding included. The footer padding is part of what the grid reports as its height, and a caller who asks for a 300dp box expects 300dp on screen, not 300dp plus padding. So the clamp goes after the padding is added. height = getMeasuredHeight() + footer padding stays as it is. Then, if the limit is positive and height is strictly greater than it, height becomes the limit.

Another approach the code suggests is to pass the limit into super.onMeasure as the AT_MOST size instead of the huge value. I am not doing that. It would clamp the rows before the footer padding is added, so the padding would push the grid past the limit. It would also mean two different measure paths depending on whether a limit is set. Clamping afterwards keeps the existing measure untouched and only shrinks the final dimension. GridView lays out and scrolls fine inside bounds smaller than its content, because that is its normal mode.

Once the grid is cut short, its hidden rows are reached by scrolling the grid itself. The constructors call expandGrid, which disables the vertical scroll bar, and that makes sense when the grid shows everything. A capped grid with no scroll bar gives no hint that there is more. So when a measure ends up capped, the grid turns the scroll bar back on, and when it stops being capped, it turns it off again.

I am routing that through a small updateHeightCapped(boolean) helper that changes mHeightCapped and the scroll bar only when the state actually flips. The first capped measure enables the bar. Later capped measures do nothing. An uncapped measure after a capped one disables it again.

Because the state starts as false and the constructors have already disabled the bar, grids that never set a limit never enter the helper's branch. Their scroll bar stays exactly as expandGrid leaves it. The flip-only rule also matters because onMeasure calls setVerticalScrollBarEnabled. If that call leads to another layout pass, the second measure reaches the same capped result and changes nothing, so there is no loop.

The collapsed branch also calls updateHeightCapped(false). A collapsed grid takes its height from the parent, so no cap applies. If it had been capped while expanded, the flag should not stay stale, and the scroll bar goes back to the disabled state the constructors give every instance. A grid that was never capped sees no change there either.

isHeightCapped() exposes that flag so callers can tell whether the items fit. A fragment might use it to show a "more" hint or to adjust the padding. Its comment says it reflects the last measure, which is the only moment the grid knows the answer.

For edge cases, zero or a negative argument to the setter stores zero, which means no limit. I check value > 0 before converting so that a negative dp value is stored as zero rather than as a negative pixel limit. Equality is not capping: with a 600px limit and exactly 600px of content plus padding, the grid measures 600 and reports false. A limit smaller than the footer padding alone is allowed. The grid then measures at the limit and scrolls, which is what the caller asked for.

Here is an example on a screen where the chosen dp value converts to a 600px limit, with a 50px footer padding. If the rows measure 2000px, the grid today reports 2050. With the limit it reports 600, isHeightCapped() is true, and the scroll bar is on. If the rows measure 300px, today and afterwards the grid reports 350, the flag is false, and the scroll bar stays off. With no limit set, the 2000px case still reports 2050, as it does now.

Comments need attention too. The class header describes the grid as always measuring to the full height of its rows, which stops being strictly true, so it gains a sentence about the optional ceiling and the scroll bar. The onMeasure comment about the footer padding is still accurate, and I add one beside the clamp. The comment in LoadImageHelper about refreshing still holds, because a capped grid can also flip between capped and uncapped as images arrive.

A test should pin down several things. With no limit, the measured height equals content plus footer padding. With a limit below that sum, the height equals the limit, the flag is true, and the vertical scroll bar is enabled. With a limit at or above the sum, nothing changes and the flag is false. After the limit is cleared and refresh is called, the scroll bar is disabled again. Every existing use, whether setExpanded(true), setPixelDpFooterPadding, refresh or LoadImageHelper, compiles and behaves as before, because no existing signature or default changes.

@@ -1,8 +1,10 @@
 /*
  * A grid view that, while expanded, measures to the full height of all its rows plus a footer
  * padding rather than the height its parent offers, and hides its vertical scroll bar. Every
- * constructor turns expansion on. LoadImageHelper keeps loaded bitmaps in a map keyed by URL, and
- * each completed load calls refresh so the grid measures again around the new image.
+ * constructor turns expansion on. An optional maximum expanded height, set in dp, stops the grid
+ * from growing past it; while the grid is cut short it scrolls its own rows and shows its scroll
+ * bar again. LoadImageHelper keeps loaded bitmaps in a map keyed by URL, and each completed load
+ * calls refresh so the grid measures again around the new image.
  */
 package bralaLin.Controls;
 
@@ -25,6 +27,15 @@
 {
 	private boolean mExpanded = false;
 	private int mPixelFooterPadding = 0;
+	/**
+	 * Upper limit, in pixels, for the height an expanded grid measures to, footer padding
+	 * included. Zero means no limit, so the grid grows to the full height of all its rows.
+	 */
+	private int mPixelMaxExpandedHeight = 0;
+	/**
+	 * True when the last measure had to cut the expanded height down to mPixelMaxExpandedHeight.
+	 */
+	private boolean mHeightCapped = false;
 	private Context mContext;
 	/**
 	 * Filled only by completed loads in LoadImageHelper; getGraphics hands out this same map, so
@@ -87,10 +98,21 @@
 	        // The footer padding is already stored in pixels by its setter, so it is added
 	        // directly to the measured content height.
 	        int height = this.getMeasuredHeight() + getPixelDpFooterPadding();
+	        // A positive maximum keeps the grid from growing past it, footer padding included;
+	        // the rows beyond it are then reached by scrolling the grid itself.
+	        int maxHeight = getPixelDpMaxExpandedHeight();
+	        boolean capped = maxHeight > 0 && height > maxHeight;
+	        if (capped)
+	        {
+	            height = maxHeight;
+	        }
+	        updateHeightCapped(capped);
 	        super.setMeasuredDimension(width, height);
 	    }
 	    else
 	    {
+	        // A collapsed grid takes the height its parent offers, so no limit applies.
+	        updateHeightCapped(false);
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    }
 	}
@@ -99,6 +121,25 @@
 	{
 	    mExpanded = expanded;
 	}	
+	
+	private void updateHeightCapped(boolean capped)
+	{
+		// Only a change of state touches the scroll bar, so grids that never reach a limit keep
+		// the scroll bar that expandGrid disabled, and repeated measures change nothing.
+		if (mHeightCapped != capped)
+		{
+			mHeightCapped = capped;
+			setVerticalScrollBarEnabled(capped);
+		}
+	}
+	
+	/**
+	 * Whether the last measure cut the expanded height down to the maximum expanded height.
+	 */
+	public boolean isHeightCapped()
+	{
+		return mHeightCapped;
+	}
 	
 	public void LoadImageHelper(final String url, final ImageView imageView)
 	{
@@ -145,6 +186,18 @@
 		// takes effect only on the next measure, for example after refresh.
 		mPixelFooterPadding = Util.getPxFromDp(mContext, value);
 	}
+
+	public int getPixelDpMaxExpandedHeight()
+	{
+		return mPixelMaxExpandedHeight;
+	}
+
+	public void setPixelDpMaxExpandedHeight(int value)
+	{
+		// Like the footer padding, the dp value is converted here and takes effect only on the
+		// next measure, for example after refresh; zero or less removes the limit.
+		mPixelMaxExpandedHeight = value > 0 ? Util.getPxFromDp(mContext, value) : 0;
+	}
 	
 	public HashMap<String, Bitmap> getGraphics()
 	{
